Appointment entries keep the slot start and end times as strings of epoch milliseconds, so every screen that shows a time has to parse them itself. A missing or malformed value then throws in the middle of rendering. The entry should be able to hand back both times as dates directly, and give no date rather than crash when a value is absent or not a number.

The class is a plain holder. `_slotTime` and `_endTime` are Strings stored exactly as the setters receive them. The header comment says parsing of times is left to the caller, and callers do exactly that. The fragment that lists appointments builds `new Date(Long.parseLong(movie.get_slotTime()))` and does the same with `get_endTime()`. Any entry whose time is null, empty or not numeric makes `Long.parseLong` throw `NumberFormatException` right where the row is drawn. Placeholder rows created with `new AllList("load")` leave every string except `type` null, so this class of entry really can reach such code.

The conversion belongs with the data, because the model is the one place that knows these strings are epoch milliseconds. I want two public getters, `get_slotDate()` and `get_endDate()`, in the same underscore naming as the existing accessors. Both delegate to one private static helper that returns null for a null input or an unparseable one. I considered typed setters, or storing the times as longs. Both would retype fields that callers and serialized instances depend on, and `get_slotTime()` must keep returning the raw string. Read-only helpers leave every existing accessor and field untouched. Returning null rather than throwing fits the rest of the class, where an unset value already shows up as null.

The helper trims the string before parsing, so a value with stray whitespace still converts. Beyond that there is no range check: a negative number still becomes a date before 1970, as `Long.parseLong` would give today. `java.util.Date` needs an import next to `java.io.Serializable`. The header comment, which says the class has no logic beyond storing values and that time parsing falls to callers, has to be reworded so it stays true. Adding public methods changes the derived serialVersionUID. That matters only if instances were persisted across builds, and these entries are probably only handed between screens of one running app.

A test should pin down four cases. A numeric string yields the matching `Date`. Null, the empty string and a non-numeric string each yield null. A padded value such as " 1700000000000 " still parses. It should also check that `get_slotTime()` still returns the original string unchanged.

For example, with `_slotTime` set to "1700000000000", callers today get `new Date(1700000000000L)` by parsing it themselves. `get_slotDate()` now returns that same `Date`. With `_endTime` never set, as on a "load" row, `Long.parseLong(get_endTime())` throws `NumberFormatException` today. `get_endDate()` now simply returns null, and the caller can skip the time. Existing calls keep working exactly as before, since nothing they use changes.

@@ -1,14 +1,15 @@
 /*
- * Holds one appointment entry as a flat set of string fields, a boolean flag and a type tag, with
- * no logic beyond storing and returning values. Every setter stores its argument unchanged, so
- * nulls and empty strings pass through, and any parsing of ages, times or statuses is left to the
- * caller. The class is Serializable and its fields are Strings and a boolean, so a whole instance
- * can go through Java serialization. toString yields the patient name, so anything that renders
- * the object as text shows that name.
+ * Holds one appointment entry as a flat set of string fields, a boolean flag and a type tag. Apart
+ * from two read-only helpers that turn the slot and end times into Dates, it only stores and
+ * returns values. Every setter stores its argument unchanged, so nulls and empty strings pass
+ * through, and any parsing of ages or statuses is left to the caller. The class is Serializable
+ * and its fields are Strings and a boolean, so a whole instance can go through Java serialization.
+ * toString yields the patient name, so anything that renders the object as text shows that name.
  */
 package com.nordario.doctorapp.doctorAppointmentModule.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
@@ -339,6 +340,32 @@
         this._endTime = _endTime;
     }
 
+    /**
+     * Slot start as a Date, read from _slotTime as epoch milliseconds. Returns null when the value
+     * is null, empty or not a whole number, instead of throwing like a direct Long.parseLong.
+     */
+    public Date get_slotDate() {
+        return toDate(_slotTime);
+    }
+
+    /**
+     * Slot end as a Date, read from _endTime the same way as get_slotDate.
+     */
+    public Date get_endDate() {
+        return toDate(_endTime);
+    }
+
+    private static Date toDate(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millis.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean is_checkView() {
         return _checkView;
     }
